Choosing a formatter block for a syntax-tree node goes through one long chain of comparisons in `instantiateDefaultBlock`. Most of those branches only pair an element type with a block class, yet they are mixed with the few whose choice depends on the node's children, leaves or parent. Readers cannot tell where branch order matters, and unusual nodes fail dozens of comparisons before they are classified. Make the plain type-to-block pairings easy to read and extend, separate from the decisions that inspect the node. Every node must still get the same block class as today.

`instantiateDefaultBlock` is one `when` without a subject, so its branches are tried from top to bottom and the first true condition decides the block. After the comment checks it compares `type` with one constant after another. Most of these branches do nothing with the node: they see a type and construct a block. A handful call a `createBlockFor` helper or read `firstLeaf(node)`, because there the type alone is not enough to decide.

The two kinds of branch are interleaved. `SQL_CASE_EXPRESSION` and `SQL_REFERENCE_LIST`, which are plain pairings, sit between `SQL_BINARY_EXPRESSION` and `SQL_PARENTHESIZED_EXPRESSION`, which both hand the node to a helper. The comment above the function warns that order matters. That is true of the early class and token checks, but it is not true among branches that each test for a different constant. A maintainer who adds a type has to work this out again each time.

There is also repeated work. Between the comment checks and `CONSTRAINT_TYPES` there are 47 separate type comparisons. A node whose type is in none of them fails all 47, then the constraint set and the file type check, then has its type turned into a string that is compared with seven dialect names, and only then reaches the general tests at the end. I have not measured this and do not claim that formatting is slow because of it, but the work does nothing useful.

The shape I want follows from that split. Types that settle the block class alone belong in a lookup table, and types that need the node stay as branches. Of the 47 compared types, 41 are plain pairings. The six that remain are `SQL_IDENTIFIER`, `SQL_BINARY_EXPRESSION`, `SQL_PARENTHESIZED_EXPRESSION`, `SQL_STATEMENT`, `SQL_GENERIC_DROP_STATEMENT` and `SQL_TYPE_ELEMENT`. With only those left, every type branch in the `when` has a reason to be there.

The table has to hold functions, not blocks. `makeDefaultBlock` sets each block up against a parent and a node after it is created, so two nodes of the same type must never share an instance. I use a small private class, `SqlBlockMakers`, which maps a key to a `() -> SqlBlock` and calls that function on each lookup. Its `register` takes several keys, so types that share a block class, such as the four loop statements, stay together on one line.

A plain `mapOf` with `to` pairs would also work, but it would repeat the same lambda for each of the seven types that give `SqlQueryBlock`. It would also let a later duplicate silently replace an earlier one, while in a `when` the earlier branch wins. `register` therefore ignores a key that is already present. I considered throwing on a duplicate, but the table is built when the file's top-level properties are initialised, and a failure there would break every function in the file over a harmless repetition.

I also considered giving the makers an `ASTNode` parameter, so that the six remaining types could move into the table too. That would shorten the `when` further, but it would bring back the very mixture I want to separate: a reader could no longer assume that a table entry ignores the node. Keeping the parameter list empty makes that rule part of the type, because a maker has no node to look at.

The dialect-specific statements are recognised by the string form of their type, because this function has no constant for them. The same class works with a `String` key, so the seven names go into a second table. It must be consulted after the element type table, as the string comparison comes after the type comparisons today. This way a type found in the first table never needs its name at all.

What is left of the old `else` is a test by PSI class, then `isKeyWord`, then `isComplex`, with `SqlLeafBlock` as the last resort. Here order does matter, since one node may pass more than one of these tests. I move this sequence, in the same order, into `instantiateFallbackBlock`. The `else` then reads as three steps: look up by type, look up by name, fall back.

One ordering detail deserves care. The constraint set, the type element branch and the file type check now run before the 41 table types, where previously most of the table types came first. That is safe as long as no type belongs to both groups. The table names none of the types that keep a branch, and its foreign key entries are the references clause and the cascade option, not the foreign key definition in `CONSTRAINT_TYPES`. The literal, comment, symbol and `IsExternal` checks still come before everything in the table.

Take a node of type `SQL_GENERIC_SETTINGS_CLAUSE` that none of the early checks catches. Under the present lines it fails 43 type comparisons, passes the 44th and gets a `SqlGenericSettingBlock`. Under the new lines it fails six comparisons, the constraint set and the file type check, and is then found with a single lookup. The result is again a new `SqlGenericSettingBlock`.

Take also a node whose type prints as `MSSQL_CREATE_TYPE_STATEMENT`. Today it reaches the string comparison and gets a `SqlCreateTypeBlock` from the second group of names. With the tables, the lookup by type returns null, the lookup by name finds the same block class, and the fallback never runs. If the name is unknown as well, both lookups return null and the node goes through the PSI class, keyword and complexity tests as it does now.

The public surface does not move: `instantiateDefaultBlock` keeps its name, its parameter and its `SqlBlock` return type, and everything new is private to the file. The comments do need attention. The overview should mention the tables, and the comment on `instantiateDefaultBlock` should say what happens to a type that matches no branch. The present comment about comparing by string name moves on to the tables and the fallback.

A test should pin down the pairings rather than the mechanism. It should check each of the 41 types and the seven names against the block class it gets today, and also check that two calls for the same type return different instances. A few nodes for the fallback would complete it: a block statement, another DDL statement of an unlisted type, an unlisted complex node and a plain leaf. The six types that keep a branch are worth one case each, to show that the tables do not take them over.

@@ -3,9 +3,10 @@
  * node lists and block lists. makeDefaultBlock is the entry point. It asks instantiateDefaultBlock
  * for a block, chosen by the node's token kind, runtime class, element type or type name, with
  * private createBlockFor helpers refining the choice by looking at children, leaves or the parent.
- * It then sets the block up against its parent. The list helpers work on flattened child lists
- * using explicit index bounds, and the Iterable helpers search sibling blocks by role, element
- * type or class.
+ * Types that need no refining are listed in two tables, one keyed by element type and one by type
+ * name. makeDefaultBlock then sets the block up against its parent. The list helpers work on
+ * flattened child lists using explicit index bounds, and the Iterable helpers search sibling
+ * blocks by role, element type or class.
  */
 package com.intellij.sql.formatter.model
 
@@ -63,6 +64,86 @@
 )
 
 /**
+ * Maps keys that settle the block class on their own to functions that make a new block. A key
+ * registered twice keeps its first function, just as the first matching branch wins in a when.
+ */
+private class SqlBlockMakers<K> {
+  private val makers = HashMap<K, () -> SqlBlock>()
+
+  fun register(vararg keys: K, maker: () -> SqlBlock) {
+    for (key in keys) if (key !in makers) makers[key] = maker
+  }
+
+  fun instantiate(key: K): SqlBlock? = makers[key]?.invoke()
+}
+
+/**
+ * Element types for which the type alone decides the block class. A type whose block also depends
+ * on the node's children, leaves or parent has a branch in instantiateDefaultBlock instead.
+ */
+private val BLOCKS_BY_TYPE = SqlBlockMakers<IElementType>().apply {
+  // statements
+  register(SQL_BLOCK_STATEMENT) { SqlBlockStatementBlock() }
+  register(SqlCompositeElementTypes.SQL_SET_ASSIGNMENT) { SqlAssignmentBlock() }
+
+  // queries
+  register(SQL_SELECT_STATEMENT, SQL_QUERY_EXPRESSION, SQL_UNION_EXPRESSION, SQL_VALUES_EXPRESSION) { SqlQueryBlock() }
+  register(SQL_INSERT_STATEMENT, SQL_UPDATE_STATEMENT, SQL_DELETE_STATEMENT) { SqlQueryBlock() }
+  register(SqlCompositeElementTypes.SQL_MERGE_STATEMENT) { SqlMergeBlock() }
+  register(SqlCompositeElementTypes.SQL_PARENTHESIZED_QUERY_EXPRESSION) { SqlParenthesizedSubqueryBlock() }
+
+  // expressions
+  register(SqlCompositeElementTypes.SQL_CASE_EXPRESSION) { SqlCaseExpressionBlock() }
+  register(SqlCompositeElementTypes.SQL_REFERENCE_LIST) { SqlCortegeBlock() }
+  register(SqlCompositeElementTypes.SQL_FUNCTION_CALL) { SqlFunctionCallBlock() }
+
+  // definitions
+  register(SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT) { SqlCreateTableBlock() }
+  register(SQL_CREATE_SCHEMA_STATEMENT) { SqlCreateSchemaBlock() }
+  register(SQL_COLUMN_DEFINITION) { SqlColumnBlock() }
+  register(SQL_FOREIGN_KEY_REFERENCES_CLAUSE) { SqlForeignKeyReferencesBlock() }
+  register(SQL_FOREIGN_KEY_CASCADE_OPTION, SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE) { SqlConstraintDetailBlock() }
+  register(SQL_ALTER_TABLE_STATEMENT) { SqlAlterTableBlock() }
+  register(SQL_ALTER_INSTRUCTION) { SqlAlterInstructionBlock() }
+  register(SQL_TYPE_PARAMETER_LIST) { SqlTypeParameterListBlock() }
+
+  // views
+  register(SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT) { SqlViewBlock() }
+  register(SqlCompositeElementTypes.SQL_CREATE_MATERIALIZED_VIEW_STATEMENT) { SqlViewBlock() }
+
+  // routines
+  register(SQL_CREATE_PROCEDURE_STATEMENT, SQL_CREATE_FUNCTION_STATEMENT) { SqlRoutineBlock() }
+  register(SQL_PROCEDURE_DEFINITION, SQL_FUNCTION_DEFINITION) { SqlRoutineBlock() }
+
+  // statements with body
+  register(SQL_IF_STATEMENT) { SqlForkBlock() }
+  register(SQL_THEN_CLAUSE, SQL_ELSE_CLAUSE) { SqlForkSectionBlock() }
+  register(SQL_ELSEIF_CLAUSE) { SqlElsifSectionBlock() }
+  register(SQL_LOOP_STATEMENT, SQL_WHILE_LOOP_STATEMENT, SQL_REPEAT_LOOP_STATEMENT, SQL_FOR_LOOP_STATEMENT) { SqlLoopBlock() }
+
+  // misc
+  register(SQL_BATCH_BLOCK) { SqlBatchBlock() }
+  register(SQL_CREATE_TRIGGER_STATEMENT) { SqlTriggerBlock() }
+  register(SqlCompositeElementTypes.SQL_CREATE_ASSERTION_STATEMENT) { SqlCreateExoticBlock() }
+  register(SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE) { SqlGenericSettingBlock() }
+}
+
+/**
+ * Dialect-specific types, keyed by the string name of the type. Consulted only for types that
+ * BLOCKS_BY_TYPE does not know.
+ */
+private val BLOCKS_BY_TYPE_NAME = SqlBlockMakers<String>().apply {
+  register(
+    "ORA_CREATE_PACKAGE_STATEMENT",
+    "ORA_CREATE_PACKAGE_BODY_STATEMENT",
+    "ORA_CREATE_TYPE_BODY_STATEMENT"
+  ) { SqlOraPackageBlock() }
+  register("ORA_CREATE_TYPE_STATEMENT", "MSSQL_CREATE_TYPE_STATEMENT") { SqlCreateTypeBlock() }
+  register("ORA_CONDITIONAL_FLAG_REFERENCE") { SqlIdentifier() }
+  register("SQLITE_CREATE_VIRTUAL_TABLE_STATEMENT") { SqlCreateTableBlock() }
+}
+
+/**
  * Setup depends on the block kind: node and leaf blocks bind to the node itself, while a range
  * block gets the node's full text range plus its children flattened through dummy blocks with
  * whitespace removed. A block of any other kind is returned without setup.
@@ -78,7 +159,9 @@
 /**
  * The first matching branch wins, so order matters. Keyword tokens and symbols are tested before
  * any class or type check. Node-level IsExternal comes before type-level IsExternal. For example,
- * the AS keyword yields SqlAS and any other keyword token yields SqlKeyword.
+ * the AS keyword yields SqlAS and any other keyword token yields SqlKeyword. A type that matches
+ * no branch is looked up in BLOCKS_BY_TYPE, then by its name in BLOCKS_BY_TYPE_NAME, and is left
+ * to instantiateFallbackBlock when neither table has it.
  */
 fun instantiateDefaultBlock(node: ASTNode): SqlBlock {
   val type = node.elementType
@@ -96,97 +179,38 @@
     type in LINE_COMMENT_TYPES -> SqlLineComment()
     type in BLOCK_COMMENT_TYPES -> SqlBlockComment()
 
-    // statement
-    type == SQL_BLOCK_STATEMENT -> SqlBlockStatementBlock()
-
-    // queries
-    type == SQL_SELECT_STATEMENT
-    || type == SQL_QUERY_EXPRESSION
-    || type == SQL_UNION_EXPRESSION -> SqlQueryBlock()
-    type == SQL_INSERT_STATEMENT
-    || type == SQL_UPDATE_STATEMENT
-    || type == SQL_DELETE_STATEMENT -> SqlQueryBlock()
-    type == SQL_VALUES_EXPRESSION -> SqlQueryBlock()
-    type == SqlCompositeElementTypes.SQL_MERGE_STATEMENT -> SqlMergeBlock()
-    type == SqlCompositeElementTypes.SQL_PARENTHESIZED_QUERY_EXPRESSION -> SqlParenthesizedSubqueryBlock()
-
-    // expressions
+    // types whose block also depends on the node's children, leaves or parent
     type == SQL_IDENTIFIER -> createBlockForIdentifier(node)
     type == SqlCompositeElementTypes.SQL_BINARY_EXPRESSION -> createBlockForBinaryExpression(node)
-    type == SqlCompositeElementTypes.SQL_CASE_EXPRESSION -> SqlCaseExpressionBlock()
-    type == SqlCompositeElementTypes.SQL_REFERENCE_LIST -> SqlCortegeBlock()
     type == SqlElementTypes.SQL_PARENTHESIZED_EXPRESSION -> createBlockForParenthesizedExpression(node)
-    type == SqlCompositeElementTypes.SQL_FUNCTION_CALL -> SqlFunctionCallBlock()
-
-    // definitions
-    type == SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT -> SqlCreateTableBlock()
-    type == SQL_CREATE_SCHEMA_STATEMENT -> SqlCreateSchemaBlock()
-    type == SQL_COLUMN_DEFINITION -> SqlColumnBlock()
-    type == SQL_FOREIGN_KEY_REFERENCES_CLAUSE -> SqlForeignKeyReferencesBlock()
-    type == SQL_FOREIGN_KEY_CASCADE_OPTION
-    || type == SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE -> SqlConstraintDetailBlock()
-    type == SQL_ALTER_TABLE_STATEMENT -> SqlAlterTableBlock()
-    type == SQL_ALTER_INSTRUCTION -> SqlAlterInstructionBlock()
-
-    // views
-    type == SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT
-    || type == SqlCompositeElementTypes.SQL_CREATE_MATERIALIZED_VIEW_STATEMENT -> SqlViewBlock()
-
-    // routines
-    type == SQL_CREATE_PROCEDURE_STATEMENT
-    || type == SQL_CREATE_FUNCTION_STATEMENT -> SqlRoutineBlock()
-    type == SQL_PROCEDURE_DEFINITION
-    || type == SQL_FUNCTION_DEFINITION -> SqlRoutineBlock()
-
-    // statements with body
-    type == SQL_IF_STATEMENT -> SqlForkBlock()
-    type == SQL_THEN_CLAUSE
-    || type == SQL_ELSE_CLAUSE -> SqlForkSectionBlock()
-    type == SQL_ELSEIF_CLAUSE -> SqlElsifSectionBlock()
-    type == SQL_LOOP_STATEMENT
-    || type == SQL_WHILE_LOOP_STATEMENT
-    || type == SQL_REPEAT_LOOP_STATEMENT
-    || type == SQL_FOR_LOOP_STATEMENT -> SqlLoopBlock()
-
-    // statements simple
-    type == SqlCompositeElementTypes.SQL_SET_ASSIGNMENT -> SqlAssignmentBlock()
     type == SqlCompositeElementTypes.SQL_STATEMENT -> createBlockForStatement(node)
 
-    // misc
-    type == SQL_BATCH_BLOCK -> SqlBatchBlock()
-    type == SQL_CREATE_TRIGGER_STATEMENT -> SqlTriggerBlock()
-    type == SqlCompositeElementTypes.SQL_CREATE_ASSERTION_STATEMENT -> SqlCreateExoticBlock()
-    type == SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE -> SqlGenericSettingBlock()
     type == SQL_GENERIC_DROP_STATEMENT -> createDropBlock(node)
 
     // A type element whose first leaf is the TABLE keyword gets the table-type block; every other
     // type element gets the simple one.
     type == SQL_TYPE_ELEMENT -> if (firstLeaf(node).elementType == SQL_TABLE) SqlTableTypeBlock() else SqlSimpleTypeBlock()
-    type == SQL_TYPE_PARAMETER_LIST -> SqlTypeParameterListBlock()
 
     type in CONSTRAINT_TYPES -> createBlockForConstraint(node)
 
-    // Anything not matched by then is compared by its type's string name for dialect-specific
-    // statements. Failing that, it is classified by PSI class, keyword-ness and complexity, with
-    // SqlLeafBlock as the last resort.
     type is SqlFileElementType -> SqlFileBlock()
 
-    else -> when (type.toString()) {
-      "ORA_CREATE_PACKAGE_STATEMENT",
-      "ORA_CREATE_PACKAGE_BODY_STATEMENT",
-      "ORA_CREATE_TYPE_BODY_STATEMENT" -> SqlOraPackageBlock()
-      "ORA_CREATE_TYPE_STATEMENT",
-      "MSSQL_CREATE_TYPE_STATEMENT" -> SqlCreateTypeBlock()
-      "ORA_CONDITIONAL_FLAG_REFERENCE" -> SqlIdentifier()
-      "SQLITE_CREATE_VIRTUAL_TABLE_STATEMENT" -> SqlCreateTableBlock()
-
-      else -> if (node is SqlBlockStatementImpl) SqlBlockStatementBlock()
-      else if (node is SqlDdlStatement) SqlDdlStatementBlock()
-      else if (isKeyWord(node)) SqlKeyword()
-      else if (isComplex(node)) SqlUnsortedBlock()
-      else SqlLeafBlock()
-    }
-  }
+    else -> BLOCKS_BY_TYPE.instantiate(type)
+            ?: BLOCKS_BY_TYPE_NAME.instantiate(type.toString())
+            ?: instantiateFallbackBlock(node)
+  }
+}
+
+/**
+ * Classifies a node whose type is in neither table by PSI class, keyword-ness and complexity, in
+ * that order, with SqlLeafBlock as the last resort.
+ */
+private fun instantiateFallbackBlock(node: ASTNode): SqlBlock = when {
+  node is SqlBlockStatementImpl -> SqlBlockStatementBlock()
+  node is SqlDdlStatement -> SqlDdlStatementBlock()
+  isKeyWord(node) -> SqlKeyword()
+  isComplex(node) -> SqlUnsortedBlock()
+  else -> SqlLeafBlock()
 }
 
 /**
